The fourteen-cell mixed grid collage can only ever be drawn with one fixed set of proportions. The width of the left block and the heights of cell 1, cell 5 and the upper cells of the third column are float literals scattered through the layout code. Anyone who wants a slightly different balance has to edit those literals and then work out by hand which combinations still leave every cell a height. Callers should be able to choose these proportions. Combinations that would collapse a cell should be rejected up front. The default appearance must stay exactly as it is.

Today layoutItems derives every cell from six hard-coded fractions of the collage size. The left block is 0.46f of the width. Cell 1, and through reuse of h1 also cell 12, is 0.28f of the height. Cell 5 is 0.27f, and cells 8, 9 and 10 are 0.32f, 0.18f and 0.2f. Everything else is a remainder: h3 splits the height under cell 1 in three, h6 halves what is left under cells 1 and 5, w8 halves the width right of the left block, and w12, h11 and h13 take what is left. So the six literals really are the whole design of the layout, but they sit inline next to view construction code. The only way to vary them is to edit the method.

I want those six numbers to become per-instance state with the current literals as defaults. A public method should set all six together, and layoutItems should read the fields instead of the literals. Because the defaults are the same float values and the expressions keep their form, (int) (width * leftWidthRatio) produces exactly what (int) (width * 0.46f) produces. The existing constructor, which is how the layout provider creates this layout for count 1413, keeps working and yields the same collage pixel for pixel.

I take the six values in one call rather than one setter per value. The constraints between them are relational, and one-at-a-time setters would force an order of calls, or would have to tolerate invalid intermediate states. With a single call I can check the whole set and either accept it or throw before touching any field, so a rejected call leaves the previous proportions intact.

The constraints come straight from the remainders in layoutItems. Each fraction must lie strictly between 0 and 1. I write the check as !(value > 0f && value < 1f) so that NaN is rejected too, since a plain comparison would let it slip through. A leftWidth below 1 keeps w8 and w12 alive. A topHeight below 1 keeps h3 and therefore cells 2 to 4 alive.

Cells 6 and 7 split height - h1 - h5, so topHeight + middleTop must be below 1. Cell 11 is height - h8 - h9 - h10, so the three third-column fractions must sum to below 1.

The subtle one is cell 13. h13 is height - h1 - h11, and h11 is the third column's remainder. That makes h13 equal to h8 + h9 + h10 - h1, and it only has a height if topHeight is below the third-column sum. With the defaults that gap is 0.70 against 0.28, which is why the existing comment can state h13 = 420 at 1000. A caller picking numbers freely could easily violate it without noticing, so it gets its own check and message.

I throw IllegalArgumentException with a message naming the failing parameter or sum and the offending value. That comes from the standard library, and it is the natural failure for a setter handed a bad argument. Clamping silently would hide a mistake in the caller's design numbers.

The new values only matter when layoutItems runs. The method creates new RoundedBorderView cells and appends them to items, so it cannot simply be rerun to move existing cells. I do not try to reposition cells that already exist. The comment on the setter states plainly that the proportions take effect on the next layout pass and that placed cells are not moved. That matches the file's documented contract that width and height must already hold the collage size when layoutItems runs: configuration comes first, layout second.

The comments in the method quote the literal percentages and worked pixel values. The first comment says the left block "is 46% of the width", and the third-column comment says the column "uses heights of 32%, 18% and 20%". Those become false statements once the numbers are configurable, so I rewrite them to speak of the configured fractions and mark the worked numbers as belonging to the defaults. The sentence that says the worked numbers use 1000 x 1000 now also says they use the default proportions. That keeps the later comments, which quote 225, 420 and 700, correct without touching them. The h10 line has no comment, so only its literal changes.

Some alternatives are already suggested by the code. I could pass the proportions through a second constructor, but the provider builds layouts with a context only, and a setter composes better with that factory. I could also expose every derived size, such as h3, h6 and w8, but those are deliberately remainders that absorb truncation. Making them settable would break the guarantee that each column ends exactly at height and the right edge ends at width.

Here is one example at 1000 x 1000. Under the present lines, and under the new lines with defaults, w1 = 460, h1 = 280, w2 = 230, h3 = 240, h5 = 270, h6 = 225, w8 = 270, h8 = 320, h9 = 180, h10 = 200, h11 = 300, w12 = 270 and h13 = 420.

Now take the same size after setProportions(0.5f, 0.3f, 0.3f, 0.3f, 0.2f, 0.2f). The products of 1000 with 0.3f and 0.2f round to exactly 300 and 200 in float arithmetic and truncate to those values, so w1 = 500, h1 = 300, w2 = 250, h3 = 233, h5 = 300 and h6 = 200. The third column gets w8 = 250, h8 = 300, h9 = 200, h10 = 200 and h11 = 300, and the right column gets w12 = 250 and h13 = 400. Cell 14 is then 300 tall from 700 down, still lining up with cell 11's top.

A call such as setProportions(0.46f, 0.75f, 0.27f, 0.32f, 0.18f, 0.2f) is rejected. topHeight + middleTop is 1.02, which would make h6 negative.

One edge case remains, and I note it rather than hide it. The checks work on the fractions, while the cells are sized in truncated pixels. A set that only barely satisfies topHeight < thirdSum, on a very small collage, can still truncate h13 to zero or a couple of pixels below. A negative size would be read by FrameLayout.LayoutParams as one of its special constants. That cannot happen with the defaults at realistic sizes, and it needs both a tiny collage and nearly degenerate fractions. I leave pixel clamping out of this change; it is worth a follow-up if such fractions show up in practice.

Tests should pin down several things. With the default constructor, every cell's size and offset at 1000 x 1000 must match the values above. After the custom call, the sizes should match the second example, and the right edges of w2 + w5 + w8 + w12 and the bottoms of each column should still equal width and height exactly. Each of the four constraint kinds should throw, including NaN and the boundary values 0 and 1. A rejected call should leave the previous proportions in force at the next layout.

@@ -16,16 +16,70 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MixedGridLayout extends AbstractCollageLayout {
+    // Fractions of the collage size used by layoutItems. The defaults give the standard collage;
+    // setProportions replaces them for the next layout pass.
+    private float leftWidthRatio = 0.46f;
+    private float topHeightRatio = 0.28f;
+    private float middleTopRatio = 0.27f;
+    private float thirdTopRatio = 0.32f;
+    private float thirdSecondRatio = 0.18f;
+    private float thirdThirdRatio = 0.2f;
+
     public MixedGridLayout(Context context) {
         super(context);
     }
 
+    // Sets the fractions of the collage size that layoutItems uses: leftWidth is the width of the
+    // left block, topHeight the height of cells 1 and 12, middleTop the height of cell 5, and
+    // thirdTop, thirdSecond and thirdThird the heights of cells 8, 9 and 10. Every other size is
+    // still derived from these as a remainder. The values take effect the next time layoutItems
+    // runs; cells that are already placed are not moved. A rejected set changes nothing.
+    public void setProportions(float leftWidth, float topHeight, float middleTop,
+                               float thirdTop, float thirdSecond, float thirdThird) {
+        checkRatio("leftWidth", leftWidth);
+        checkRatio("topHeight", topHeight);
+        checkRatio("middleTop", middleTop);
+        checkRatio("thirdTop", thirdTop);
+        checkRatio("thirdSecond", thirdSecond);
+        checkRatio("thirdThird", thirdThird);
+        // Cells 6 and 7 share what is left under cell 1 and cell 5.
+        if (!(topHeight + middleTop < 1f)) {
+            throw new IllegalArgumentException(
+                    "topHeight + middleTop must be below 1, got " + (topHeight + middleTop));
+        }
+        // Cell 11 takes what is left of the third column after cells 8, 9 and 10.
+        float thirdSum = thirdTop + thirdSecond + thirdThird;
+        if (!(thirdSum < 1f)) {
+            throw new IllegalArgumentException(
+                    "thirdTop + thirdSecond + thirdThird must be below 1, got " + thirdSum);
+        }
+        // Cell 14 is as tall as cell 11, so cell 13 only keeps a height if cell 1 ends above the
+        // top of cell 11.
+        if (!(topHeight < thirdSum)) {
+            throw new IllegalArgumentException(
+                    "topHeight must be below thirdTop + thirdSecond + thirdThird, got " + topHeight);
+        }
+        leftWidthRatio = leftWidth;
+        topHeightRatio = topHeight;
+        middleTopRatio = middleTop;
+        thirdTopRatio = thirdTop;
+        thirdSecondRatio = thirdSecond;
+        thirdThirdRatio = thirdThird;
+    }
+
+    private static void checkRatio(String name, float value) {
+        if (!(value > 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     @Override
     public void layoutItems() {
-        // The left block is 46% of the width and its top cell 28% of the height; at 1000 x 1000
-        // that gives w1 = 460 and h1 = 280, and the worked numbers below use the same size.
-        int w1 = (int) (width * 0.46f);
-        int h1 = (int) (height * 0.28f);
+        // The left block takes leftWidthRatio of the width and its top cell topHeightRatio of the
+        // height; with the defaults of 46% and 28% at 1000 x 1000 that gives w1 = 460 and
+        // h1 = 280, and the worked numbers below use the same size and the default proportions.
+        int w1 = (int) (width * leftWidthRatio);
+        int h1 = (int) (height * topHeightRatio);
         //最左上1
         RoundedBorderView imageView1 = new RoundedBorderView(getContext());
         // With MATRIX the image is drawn through the view's image matrix instead of being fitted
@@ -101,8 +155,8 @@
         // 461 gives w2 = 230 and w5 = 231.
         int w5 = w1 - w2;
         // The second sub-column uses its own row heights, so its seams do not line up with the
-        // first sub-column's: h5 is 270 against h3 = 240.
-        int h5 = (int) (height * 0.27f);
+        // first sub-column's: h5 is middleTopRatio of the height, 270 against h3 = 240 by default.
+        int h5 = (int) (height * middleTopRatio);
         //居中左上5
         RoundedBorderView imageView5 = new RoundedBorderView(getContext());
         imageView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -147,7 +201,7 @@
         items.add(imageView7);
         // The third column is half the width left after the left block: (1000 - 460) / 2 = 270.
         int w8 = (int) ((width - w1) / 2);
-        int h8 = (int) (height * 0.32f);
+        int h8 = (int) (height * thirdTopRatio);
         //居中右上8
         RoundedBorderView imageView8 = new RoundedBorderView(getContext());
         imageView8.setScaleType(ImageView.ScaleType.MATRIX);
@@ -161,9 +215,10 @@
         imageView8.setBorderBottomPercent(0.25f);
         addView(imageView8);
         items.add(imageView8);
-        // The third column uses heights of 32%, 18% and 20%, that is 320, 180 and 200, and cell 11
-        // takes the remaining 300.
-        int h9 = (int) (height * 0.18f);
+        // The third column uses heights of thirdTopRatio, thirdSecondRatio and thirdThirdRatio,
+        // by default 32%, 18% and 20%, that is 320, 180 and 200, and cell 11 takes the remaining
+        // 300.
+        int h9 = (int) (height * thirdSecondRatio);
         //居中右中9
         RoundedBorderView imageView9 = new RoundedBorderView(getContext());
         imageView9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -178,7 +233,7 @@
         imageView9.setBorderBottomPercent(0.5f);
         addView(imageView9);
         items.add(imageView9);
-        int h10 = (int) (height * 0.2f);
+        int h10 = (int) (height * thirdThirdRatio);
         //居中右中10
         RoundedBorderView imageView10 = new RoundedBorderView(getContext());
         imageView10.setScaleType(ImageView.ScaleType.MATRIX);
